When an extraction scheme repeats itself, the same work gets scheduled more than once. This happens when a file type is listed twice in a resource type's file-type string, when two enabled resource rows share a resource type and file type, or when two enabled scope rows carry the same identifiers. Every copy currently becomes its own execute scope, so identical resources are extracted several times. File types written with spaces after the commas are also passed on untrimmed.

The resolved scheme and its execute scopes should list each resource type, file type and scope combination once. The first occurrence should decide the order.

Today `querySchemeThrowExc` walks the enabled resource rows of a scheme. For each row it keeps the enabled scopes, reads the resource type number and its `resourcefiletype` string, and splits that string on commas, dropping blank parts. For every file type left, it builds a fresh `SchemeResourceEntity` and appends it to `resourceEntities`. Each of these entities gets a new list holding one `SchemeResourceScopeEntity` per enabled scope row. Nothing compares one entry with another, and nothing compares one scope with another.

`transferScheme2Scope` then flattens the scheme into one `ExecuteScopeDTO` per entry and scope. The DTO carries the resource type, the file type and the five scope identifiers. The execute service turns the default or chosen scheme into its scope list through exactly these two calls. So any repetition in the configuration becomes repeated execute scopes, and probably repeated extraction of the same resources downstream.

There are three ways a scheme repeats itself. The first is a file-type string like "a,b,a": the split keeps both "a" parts and produces two entries with the same type and file type. The second is two enabled resource rows pointing at the same resource type, or at resource types with the same number and overlapping file types. Each row produces its own entries. The third is two enabled scope rows in one resource with the same domain, module, resource, word type and word content type. Each becomes its own scope entity.

A related gap is that the split never trims. "a, b" yields "a" and " b", and the second value is passed downstream with its leading space. It also means "b" and " b" would not be seen as the same file type, so trimming is part of deciding what counts as a repeat.

I want the resolved scheme to contain each (resource type number, file type) pair once, and within each pair each scope identity once. The first occurrence decides order, so a scheme without repetition or padded file types resolves exactly as it does now. I key entries by `Arrays.asList(resourceType, resourceFileType)` and scopes by `Arrays.asList` of the five identifiers. List equality handles null elements correctly, so I need no separator character that could collide with real values. Both maps are `LinkedHashMap`s, which preserves the first-seen order that callers get today.

I keep two maps side by side rather than merging through the entity. One map runs from resource key to `SchemeResourceEntity`. The other runs from resource key to a map from scope key to `SchemeResourceScopeEntity`. This way I do not rely on `getResourceScopeEntities` handing back a mutable list that I could append to. After the loop I set each entity's scope list from the values of its scope map and collect the entities into `resourceEntities` in insertion order. The existing empty check and its error stay as they are.

Within the file-type split I add `.map(String::trim)` after the blank filter and then `.distinct()`. The filter still runs first, so a part of only spaces is still dropped, and trimming a non-blank part never yields an empty string. Doing the distinct step here is cheap, but the resource-key lookup would catch a repeated file type anyway, because the second occurrence finds the entry created by the first. So the two measures agree.

When an entry already exists for a key, I reuse it and only add new scopes to its scope map. Its enable code was set by the first row that created it. Rows are filtered on `resourceenable` before the loop, so every row that reaches this point is enabled and the code is YES either way. Scopes are likewise filtered on `scopeenable`, so the first scope kept for a key has the same enable code that a later duplicate would have had.

I considered deduplicating only in `transferScheme2Scope`, since that is where the duplicates turn into execute work. But `querySchemeThrowExc` is public and returns a `SchemeEntity` that callers may inspect directly. Fixing it there keeps the entity honest. I also put a guard in `transferScheme2Scope`, a `LinkedHashSet` of the seven DTO fields, so that a `SchemeEntity` assembled some other way still flattens without repeats. For entities produced by the query, this guard never drops anything.

Example one: a resource type numbered "T" with file types "a,b,a", and two enabled scopes S1 and S2 that carry identical identifiers. Today this gives three entries ("a", "b", "a") of two scopes each, so six DTOs, with only two distinct combinations among them. With the new logic it gives two entries, "a" and "b", each holding the single scope S1, so two DTOs.

Example two: two enabled resource rows, both of type "T" with file type "a". The first has scope S1 and the second has scope S2, and the two differ. Today that is two entries, each with one scope, giving two DTOs. Afterwards it is one entry for ("T", "a") whose scope list is [S1, S2], giving the same two DTOs in the same order. If both rows instead had S1, today yields two identical DTOs and the new logic yields one. A file-type string "a, b" now gives "b" where it gave " b" before, which is the one caller-visible change besides the missing repeats.

Some edge cases need thought. An enabled resource whose scopes are all disabled, or whose file type is blank, is still skipped before any key is built, so no empty entry can appear in the map. Every entry is created together with its first scope, so every entry ends with at least one scope. The error for "no usable resource scope" therefore fires in exactly the same situations as today. Null identifiers in a scope are compared as nulls, so two scopes that both lack a word type still count as the same scope.

The comments need to follow the code. The one above the split currently says each comma-separated file type becomes its own entry and gives "a,,b" as the example. I reword it to mention trimming and the single count for repeats. The comment at the top of `transferScheme2Scope` describes one DTO per entry and scope, so it now also says that repeated combinations appear once. The new imports are `LinkedHashMap`, `LinkedHashSet`, `Map` and `Set` from `java.util`.

A test should pin down the following. A scheme with "a,b,a" and duplicate scopes resolves to two entries of one scope each. Two rows with the same type and file type merge into one entry whose scopes keep row order. "a, b" resolves to file types "a" and "b". A scheme without any repetition gives the same entries, scopes and DTO order as before. For `transferScheme2Scope`, a hand-built `SchemeEntity` with two identical entries should produce each DTO combination only once.

@@ -4,7 +4,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import joptsimple.internal.Strings;
@@ -101,7 +105,11 @@
             throw new KDException(new ErrorCode(ExecuteStateEnum.FAIL.getCode(), ResManager.loadKDString("方案id查询抽取方案的资源配置为空或被禁用", "SchemeService_3", "bos-tlmgt-business", new Object[0])), new Object[0]);
         }
 
-        List<SchemeResourceEntity> resourceEntities = new ArrayList<>(16);
+        // Entries are merged by resource type number and file type, and the scopes of one entry by
+        // their five identifiers, so a scheme that repeats a configuration yields it only once.
+        // Insertion order keeps the first occurrence of every entry and scope.
+        Map<List<String>, SchemeResourceEntity> resourceEntityMap = new LinkedHashMap<>(16);
+        Map<List<String>, Map<List<String>, SchemeResourceScopeEntity>> resourceScopeMap = new LinkedHashMap<>(16);
         for (DynamicObject dynamicResource : dynamicResources) {
             DynamicObjectCollection dynamicScopeCollection = dynamicResource.getDynamicObjectCollection(TLMGT_RESOURCE_SCOPE);
             //过滤资源配置范围的有效数据
@@ -119,21 +127,31 @@
             if (StringUtils.isBlank(resourceFileTypeStr)) {
                 continue;
             }
-            // Each comma-separated file type becomes its own resource entry with its own scope
-            // list, and blank parts are dropped. For example, "a,,b" with three enabled scopes
-            // gives two entries of three scopes each.
+            // Each comma-separated file type is trimmed and becomes its own resource entry, blank
+            // parts are dropped and a file type repeated in the string counts once. For example,
+            // "a, ,b,a" with three distinct enabled scopes gives two entries of three scopes each.
             List<String> resourceFileTypes = Arrays.stream(resourceFileTypeStr.split(","))
                     .filter(StringUtils::isNotBlank)
+                    .map(String::trim)
+                    .distinct()
                     .collect(Collectors.toList());
 
             for (String resourceFileType : resourceFileTypes) {
-                SchemeResourceEntity resourceEntity = new SchemeResourceEntity();
-                resourceEntity.setResourceType(resourceType);
-                resourceEntity.setResourceFileType(resourceFileType);
-                //设置资源配置的禁用，启用
-                resourceEntity.setEnable(enable ? EnableEnum.YES.getCode() : EnableEnum.NO.getCode());
-
-                List<SchemeResourceScopeEntity> scopeEntities = new ArrayList<>(16);
+                // A later resource row with the same type number and file type adds its scopes to
+                // the entry created by the first row instead of producing another entry.
+                List<String> resourceKey = Arrays.asList(resourceType, resourceFileType);
+                SchemeResourceEntity resourceEntity = resourceEntityMap.get(resourceKey);
+                if (resourceEntity == null) {
+                    resourceEntity = new SchemeResourceEntity();
+                    resourceEntity.setResourceType(resourceType);
+                    resourceEntity.setResourceFileType(resourceFileType);
+                    //设置资源配置的禁用，启用
+                    resourceEntity.setEnable(enable ? EnableEnum.YES.getCode() : EnableEnum.NO.getCode());
+                    resourceEntityMap.put(resourceKey, resourceEntity);
+                    resourceScopeMap.put(resourceKey, new LinkedHashMap<>(16));
+                }
+
+                Map<List<String>, SchemeResourceScopeEntity> scopeEntityMap = resourceScopeMap.get(resourceKey);
                 for (DynamicObject dynamicScope : dynamicScopes) {
                     String domainidentifier = dynamicScope.getString("domainidentifier");
                     String moduleidentifier = dynamicScope.getString("moduleidentifier");
@@ -141,6 +159,12 @@
                     String wordtype = dynamicScope.getString("wordtype");
                     String wordcontenttype = dynamicScope.getString("wordcontenttype");
                     Boolean scopeenable = dynamicScope.getBoolean("scopeenable");
+
+                    // A scope whose identifiers are already present under this entry is skipped.
+                    List<String> scopeKey = Arrays.asList(domainidentifier, moduleidentifier, resourceidentifier, wordtype, wordcontenttype);
+                    if (scopeEntityMap.containsKey(scopeKey)) {
+                        continue;
+                    }
 
 
                     SchemeResourceScopeEntity scopeEntity = new SchemeResourceScopeEntity();
@@ -152,11 +176,17 @@
                     //设置资源配置的范围的禁用，启用
                     scopeEntity.setEnable(scopeenable ? EnableEnum.YES.getCode() : EnableEnum.NO.getCode());
 
-                    scopeEntities.add(scopeEntity);
+                    scopeEntityMap.put(scopeKey, scopeEntity);
                 }
-                resourceEntity.setResourceScopeEntities(scopeEntities);
-                resourceEntities.add(resourceEntity);
-            }
+            }
+        }
+
+        // Every entry is created together with its first scope, so no entry ends up without scopes.
+        List<SchemeResourceEntity> resourceEntities = new ArrayList<>(resourceEntityMap.size());
+        for (Map.Entry<List<String>, SchemeResourceEntity> entry : resourceEntityMap.entrySet()) {
+            SchemeResourceEntity resourceEntity = entry.getValue();
+            resourceEntity.setResourceScopeEntities(new ArrayList<>(resourceScopeMap.get(entry.getKey()).values()));
+            resourceEntities.add(resourceEntity);
         }
 
         // This is reached when enabled resources existed but none had both an enabled scope and a
@@ -217,8 +247,10 @@
     public List<ExecuteScopeDTO> transferScheme2Scope(SchemeEntity schemeEntity) {
         // The result is flattened to one DTO per resource entry and scope. For example, two file
         // types with three scopes each give six DTOs. Languages and enable flags are not carried
-        // into the DTOs.
+        // into the DTOs. A combination of type, file type and scope identifiers that repeats is
+        // kept only at its first position.
         List<ExecuteScopeDTO> dtos = new ArrayList<>();
+        Set<List<String>> dtoKeys = new LinkedHashSet<>();
 
         List<SchemeResourceEntity> resourceEntities = schemeEntity.getSchemeResourceEntities();
         for (SchemeResourceEntity resourceEntity : resourceEntities) {
@@ -232,6 +264,10 @@
                 String wordType = resourceScopeEntity.getWordType();
                 String wordDataType = resourceScopeEntity.getWordDataType();
 
+                if (!dtoKeys.add(Arrays.asList(resourceType, resourceFileType, domainIdentifier, moduleIdentifier, resourceIdentifier, wordType, wordDataType))) {
+                    continue;
+                }
+
                 ExecuteScopeDTO executeDTO = new ExecuteScopeDTO();
                 executeDTO.setResourceType(resourceType);
                 executeDTO.setResourceFileType(resourceFileType);
